Capabilities for a dynamic range that is not fully specified are kept even when the profiles filtered to that range offer no quality. The constructor drops such ranges for the camera's own ranges. Both paths should apply that rule and treat an empty range as unsupported.

There are two ways the class builds capabilities for a range. In the constructor it wraps the profiles source in a RangeFilteredProfilesSource, builds a QualityCapabilities, and keeps it only if getSupportedQualities() is not empty. createCapabilities serves ranges that are not fully specified and only asks DynamicRangeMatcher.canResolve. When that check passes, it returns the QualityCapabilities no matter what it holds. A range can therefore resolve against the supported ranges while its filtered profiles offer nothing. getCapabilities then caches a non-null but empty object. measureColor, getProfiles and resolveColor hand the lookup to that empty object instead of taking their documented null or VideoQuality.NONE path, and the result then depends on how QualityCapabilities behaves with nothing in it.

I could repeat the isEmpty check inside createCapabilities. I would rather move the build-and-check step into one private helper that both paths call. It returns the capabilities, or null when they offer no quality, so the constructor and the on-demand path cannot drift apart again. The constructor keeps its rule: it stores a range only when the helper returns something. The helper is an instance method, but the constructor calls it only after profilesSource and capabilityType are assigned, so that is safe.

Take an unspecified range that canResolve accepts but whose filtered source has no quality. Today resolveColor on it calls findQualityForSize on an empty QualityCapabilities, and getSupportedQualities returns that object's own empty list. With the change, getCapabilities caches null. resolveColor then returns VideoQuality.NONE, getProfiles and measureColor return null, and getSupportedQualities returns a fresh empty list. Because the null is cached, the range is not filtered again on later calls, which matches the existing comment in getCapabilities. Fully specified ranges and ranges with at least one quality behave exactly as before.

A test should take an unspecified range that resolves but filters down to no quality and check VideoQuality.NONE and a null from getProfiles. A second test should check that a resolving range with qualities still returns its qualities. Constructor results for the camera's ranges should stay the same.

@@ -39,11 +39,10 @@
 		this.capabilityType = requestedType == 2 ? 2 : 1;
 		this.profilesSource = createProfilesSource(source, camera, encoderInfoFinder, this.capabilityType);
 		for (VideoDynamicRange range : camera.getSupportedDynamicRanges()) {
-			RangeFilteredProfilesSource rangeSource = new RangeFilteredProfilesSource(this.profilesSource, range);
-			QualityCapabilities capabilities = new QualityCapabilities(rangeSource, this.capabilityType);
+			QualityCapabilities capabilities = this.createFilteredCapabilities(range);
 			// A range whose filtered source offers no quality is left out, so
 			// getSupportedDynamicRanges lists only ranges that have at least one quality.
-			if (!capabilities.getSupportedQualities().isEmpty()) {
+			if (capabilities != null) {
 				this.capabilitiesByRange.put(range, capabilities);
 			}
 		}
@@ -160,13 +159,19 @@
 	
 	private QualityCapabilities createCapabilities(VideoDynamicRange range) {
 		// A range that DynamicRangeMatcher cannot resolve against the supported ranges gets null,
-		// and callers treat it as unsupported.
+		// and callers treat it as unsupported. So does a range whose filtered source offers no
+		// quality, matching the rule the constructor applies to the camera's own ranges.
 		if (!DynamicRangeMatcher.canResolve(range,
 		this.getSupportedDynamicRanges())) {
 			return null;
-		} else {
-			RangeFilteredProfilesSource rangeSource = new RangeFilteredProfilesSource(this.profilesSource, range);
-			return new QualityCapabilities(rangeSource, this.capabilityType);
 		}
+		return this.createFilteredCapabilities(range);
+	}
+	
+	// Builds capabilities over the profiles filtered to the range, or null when they offer no quality.
+	private QualityCapabilities createFilteredCapabilities(VideoDynamicRange range) {
+		RangeFilteredProfilesSource rangeSource = new RangeFilteredProfilesSource(this.profilesSource, range);
+		QualityCapabilities capabilities = new QualityCapabilities(rangeSource, this.capabilityType);
+		return capabilities.getSupportedQualities().isEmpty() ? null : capabilities;
 	}
 }
